The disabled feed service promises that observers of its LiveData get one closed or zero value and nothing later, but that does not hold. The stay task state is handed out as writable, so a caller can set it to true and its observers then see a running task, although the read task is off. The other observe methods have the same hole for anyone who casts their result to a mutable type. Whatever callers write, every observed value should stay as it was first returned. Writes should be silently ignored, and existing calls and casts must keep working.

The header comment says that this service keeps the read task off, that isReadTaskEnabled returns false, and that observers of each LiveData get one value and nothing later. The last claim is the one the code does not keep. observeStayTaskState returns an ordinary MutableLiveData<Boolean> holding false, and any caller can write to it. The comment in that method even admits that a value set on the instance reaches the observers of that instance.

Take a caller that stores the result of observeStayTaskState in a variable, observes it with an active lifecycle owner, and then sets its value to true. Under the present lines the observer first receives false and then true, and reading the value back gives true. So one part of the screen believes that a stay task is running while isReadTaskEnabled still answers false. That contradiction is exactly what a disabled service is meant to rule out.

The cause is only the type of object that is built. MutableLiveData accepts setValue and postValue from anyone who holds it, and the service has no say once it has returned the object. That each call builds a new instance limits the damage to one instance, but it does not help the observers of that instance, and those are the ones that matter to the caller doing the write.

The return type of observeStayTaskState has to remain MutableLiveData<Boolean>, because it overrides a PolarisFeedService method and callers probably rely on being able to write to it when the feature is on. Narrowing it to LiveData would not compile as an override. What I can change is the behaviour behind that type: a small private subclass, FixedLiveData, takes its value in the constructor and overrides setValue and postValue with empty bodies. The constructor of MutableLiveData stores the initial value directly and does not go through setValue, so the starting value still arrives.

I considered throwing from the two setters, since a write to a disabled service might look like a programming error. It is not one here. Callers are written against the interface and should not need to know which implementation they hold, and the header already says that action methods do nothing. An exception would turn a harmless call into a crash for precisely the users who have the feature off, so ignoring the write is the consistent choice.

The other four observe methods declare LiveData, so an ordinary caller cannot write to them. The object underneath is still a plain MutableLiveData, though, and a cast opens it up. If someone casts the result of observeFeedStayStatus and sets TaskProgress(30L, 10L, false, 1), active observers currently receive the zero progress and then that new one. With FixedLiveData they receive only TaskProgress(0L, 0L, false, 0), and the promise in the header holds for all five methods in the same way.

For those four I could instead return a direct subclass of LiveData with no public setter. That would be stricter, but a cast to MutableLiveData that succeeds today would then fail with a ClassCastException. I do not know of such a caller, and I would not want to discover one through a crash. Extending MutableLiveData keeps such casts valid and needs only one helper type for all the methods.

Sharing one instance between calls is another idea the code suggests, but it solves nothing here. With a plain MutableLiveData it would make things worse, because a write by one caller would reach the observers of every other caller. The header states that two calls never share an instance, and I keep that, so each method still builds its own object on every call.

A few side effects of ignoring writes deserve a mention. Setting false again, which today notifies active observers a second time, now notifies nobody, and that matches the single value the header describes. Writing null is ignored too, so an observer that expects a non-null Boolean never sees null. The setValue in LiveData also checks that it runs on the main thread and throws otherwise. The empty override skips that check, so a write from a background thread now does nothing instead of throwing. I accept that, since there is no state left for the check to protect.

Both setters need overriding, not just setValue. The inherited postValue stores a pending value and schedules a task that later calls setValue, so overriding setValue alone would happen to block the value. It would still put pointless work on the main thread, and it would rest on an internal detail of LiveData. I also give both parameters a nullable type, which the platform type of the Java method permits. The header and the comment in observeStayTaskState have to change as well, because both describe the old object.

A test should observe the result of observeStayTaskState, write true through setValue and through postValue, and check that the observer was called exactly once, with false, and that the value still reads false. The same check on one of the other methods, with its result cast to MutableLiveData, would pin down both that the cast succeeds and that the write is ignored. It is also worth asserting that two calls return different instances, so that nobody later merges them without noticing the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * PolarisFeedService that keeps the read task off: action methods do nothing, lookups return null
- * or zero, and isReadTaskEnabled returns false. Each observe method builds a new MutableLiveData
- * that already holds a closed or zero value. Observers get that one value and nothing later, and
- * two calls never share an instance.
+ * or zero, and isReadTaskEnabled returns false. Each observe method builds a new FixedLiveData
+ * that already holds a closed or zero value and ignores every later write, including one made
+ * through the mutable type. Observers get that one value and nothing later, and two calls never
+ * share an instance.
  */
 package com.ss.android.buzz.polaris.service
 
@@ -23,13 +24,14 @@
 class NoOpPolarisFeedService : PolarisFeedService {
   override fun observeStayStatus(): LiveData<FeedReadTaskStatus> {
     // Observers receive TASK_CLOSE on subscribe and no later status.
-    return MutableLiveData<FeedReadTaskStatus>(FeedReadTaskStatus.TASK_CLOSE)
+    return FixedLiveData<FeedReadTaskStatus>(FeedReadTaskStatus.TASK_CLOSE)
   }
 
   override fun observeStayTaskState(): MutableLiveData<Boolean> {
-    // Returned as mutable, but a value set on it reaches only this instance's observers, since
-    // nothing here keeps a reference.
-    return MutableLiveData<Boolean>(false)
+    // The interface asks for a mutable type, so callers may write to the result. The write is
+    // ignored: the state stays false for as long as isReadTaskEnabled does, and observers never
+    // see a running task.
+    return FixedLiveData<Boolean>(false)
   }
 
   override fun preloadTaskData() {
@@ -91,15 +93,33 @@
 
   override fun observeFeedStayStatus(): LiveData<TaskProgress> {
     // Zero total and elapsed duration, not finished, zero count.
-    return MutableLiveData<TaskProgress>(TaskProgress(0L, 0L, false, 0))
+    return FixedLiveData<TaskProgress>(TaskProgress(0L, 0L, false, 0))
   }
 
   override fun observeFeedStayModel(): LiveData<TaskProgress> {
-    return MutableLiveData<TaskProgress>(TaskProgress(0L, 0L, false, 0))
+    // The same zero progress as observeFeedStayStatus, in an instance of its own.
+    return FixedLiveData<TaskProgress>(TaskProgress(0L, 0L, false, 0))
   }
 
   override fun observeFeedStayConfig(): LiveData<ReadingTaskDetail> {
     // Null status with the default empty summary and both flags false.
-    return MutableLiveData<ReadingTaskDetail>(ReadingTaskDetail(null))
+    return FixedLiveData<ReadingTaskDetail>(ReadingTaskDetail(null))
+  }
+
+  /**
+   * LiveData that keeps the value it is built with.
+   *
+   * It extends MutableLiveData because observeStayTaskState has to return that type. Writes are
+   * dropped instead of rejected, in line with the action methods of this service, so a caller
+   * that does not know the read task is off can still write without crashing.
+   */
+  private class FixedLiveData<T>(value: T) : MutableLiveData<T>(value) {
+    override fun setValue(value: T?) {
+      // Ignored: the value passed to the constructor is final.
+    }
+
+    override fun postValue(value: T?) {
+      // Ignored here as well, so that no task is scheduled on the main thread for nothing.
+    }
   }
 }
